Clicks on town rows are wired in a roundabout way. The adapter hands out a new click listener each time a row is bound, and that listener looks up the fragment twice. The check that a tapped position still exists sits in the fragment, away from the adapter that owns the list. Each row should be wired once, with the position checks kept next to the list, and taps should behave exactly as they do today.

Today `onBindViewHolder` calls `setOnClickListener` on `holder.itemView` every time a town is bound, so scrolling allocates a fresh lambda per bind. That lambda reads `fragmentReference.get()` once to test for null and again to make the call. Only the holder and the adapter are captured, and the position is read through `holder.getAdapterPosition()` at click time, so every listener a row ever gets behaves the same. On the fragment side, `userHasClickedOnCity` checks that the position is at least 0 and below `adapter.getItemCount()` before calling `adapter.getCity`. The null check for placeholders follows that call. The knowledge of what makes a position safe is split between the two classes.

I want the listener set once, in `onCreateViewHolder`, where the holder is created. It reads the weak reference a single time into a local `fragment`. The range check moves into `getCity`, which returns null for a position out of range as well as for a placeholder the paged list has not loaded. The fragment then only needs its `adapter` and `listener` null checks and one null check on the town. I could have kept the range check in the fragment and only moved the listener. But `getCity` already returns `@Nullable`, and "no town here" is exactly what both cases mean to the caller. Folding them together removes a condition and still guards `getItem` against an index it would reject.

Take some examples. Say the list held ten towns when a row was tapped, but now holds four, and the holder reports position 7. Today the fragment's check 7 < 4 fails and nothing happens. After the change, `getCity(7)` returns null and nothing happens. A row that has lost its position reports -1. Today that fails `position >= 0`; afterwards `getCity(-1)` returns null. A loaded town at position 2 still reaches `listener.userHasClickedOnCity` with that town.

One small difference needs checking. A holder that has only ever been bound to a placeholder currently has no click listener, so its view may not be clickable. With the listener set at creation it is clickable, and a tap reaches `getCity`, which returns null for the placeholder. Recycled holders already carry a listener in this state today, so the outcome is the same. At most, a row layout with a press selector might show a press on a placeholder. The comment about reading the position at click time moves along with the listener, and the fragment's comments about -1 and a shrunken list move into the doc of `getCity`. `CityViewHolder` itself is untouched, so the keyword screen that reuses it with its own adapter keeps no click wiring from this adapter.

A test should pin down several things. A tap on a loaded row passes its town to the listener. `getCity` returns null for -1 and for `getItemCount()`. A tap after the fragment's view is destroyed does nothing, because the fragment's `adapter` is null by then.

@@ -170,11 +170,9 @@
     }
 
     private void userHasClickedOnCity(int position) {
-        // getAdapterPosition gives -1 once a row has no position, and the list may have shrunk
-        // since the tap, hence the range check.
-        if (adapter != null && listener != null && position >= 0 && position < adapter.getItemCount()) {
+        if (adapter != null && listener != null) {
+            // Null for a position out of range or a placeholder not loaded yet.
             City city = adapter.getCity(position);
-            // A paged list returns null for a placeholder that is not loaded yet.
             if (city != null) {
                 listener.userHasClickedOnCity(city);
             }
@@ -285,15 +283,30 @@
             fragmentReference = new WeakReference<>(fragment);
         }
 
+        /**
+         * The town at this position, or null when the position is out of range (getAdapterPosition
+         * gives -1 once a row has no position, and the list may have shrunk since the tap) or when
+         * a paged list has not loaded that placeholder yet.
+         */
         @Nullable
         City getCity(int position) {
-            return getItem(position);
+            return position >= 0 && position < getItemCount() ? getItem(position) : null;
         }
 
         @NonNull
         @Override
         public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new CityViewHolder(ViewUtils.INSTANCE.inflateView(parent, R.layout.city_cell_layout));
+            CityViewHolder holder = new CityViewHolder(ViewUtils.INSTANCE.inflateView(parent, R.layout.city_cell_layout));
+            // Set once per row rather than at each bind; the position is read at click time, not
+            // at bind time, because rows can move after they are bound.
+            holder.itemView.setOnClickListener(v -> {
+                CityMenuFragment fragment = fragmentReference.get();
+                // The fragment may already be collected, in which case the tap is ignored.
+                if (fragment != null) {
+                    fragment.userHasClickedOnCity(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -308,14 +321,6 @@
                 // to each other.
                 boolean isFirstOfArea = previous == null || !previous.area.name.equals(city.area.name);
                 holder.bind(isFirstOfArea ? city.area.name : null, city.name);
-                // The position is read at click time, not at bind time, because rows can move
-                // after they are bound.
-                holder.itemView.setOnClickListener(v -> {
-                    // The fragment may already be collected, in which case the tap is ignored.
-                    if (fragmentReference.get() != null) {
-                        fragmentReference.get().userHasClickedOnCity(holder.getAdapterPosition());
-                    }
-                });
             }
         }
     }
